When adding a payment method fails, a caller of AddPaymentService cannot tell what happened. A server error without errorDetails and an answer with neither a response nor an error both end in the same plain Exception with the same text, and in the first case the ErrorModel is lost.

Callers should be able to tell these two failures apart by type, and to read the ErrorModel when there is one, so that a screen can react differently to each. Existing callers must keep working: the failure is still an Exception with today's message, and successful results do not change.

The callback receives a nullable AddCustomerPaymentRequest and a nullable ErrorModel, and turns that pair into one of four outcomes. An error with details resumes normally inside a CustomApiResult, and a non-null response resumes as success. The remaining two outcomes, an error without details and a pair of nulls, both resume with Exception("Something went wrong! Please try again!!"). Since savePaymentMethod wraps the call in runCatching, a caller sees them as Result.failure holding two exceptions that differ in nothing but their stack trace.

The cause is that the information is dropped at the moment the exception is built. In the error branch the ErrorModel is in hand, yet it never reaches the exception. In the final branch the callback knows that it received nothing at all, but it says so in the same words. No caller can recover the difference afterwards, because the class and the message are identical.

The two cases deserve different reactions. An error without details means that the server answered and reported a failure, so other fields of the ErrorModel may still be worth logging or showing. A pair of nulls says nothing about the outcome: the payment method may or may not have been stored. A screen may therefore want to reload the list of saved methods before it offers another attempt, whereas after a reported error it can simply let the user try again.

I considered returning CustomApiResult(null, error) for every error, with or without details. That would preserve the ErrorModel, but it would turn a failure into a success for existing callers, and code that reads the details would probably find nothing to show. The header comment states that only an error carrying errorDetails counts as success, and I want to keep that rule. Different message texts are no better, because callers would have to compare strings, and the text is probably displayed to users.

A typed exception fits the present design, since both cases already travel through resumeWithException. I make AddPaymentException a sealed class nested in the service, with the subtypes ServerError and EmptyResponse. One class with a nullable ErrorModel would also work, but the reader would then have to know that null means an empty answer. With subtypes, ServerError holds a non-null ErrorModel, EmptyResponse holds none, and a when over the sealed type can be exhaustive.

Compatibility rests on two points. AddPaymentException extends Exception, so a catch of Exception or a check of Result.isFailure behaves as it does now. The base class also passes the existing message to its superclass, so both subtypes report the same text through message. What does change is the runtime class, and with it the class name in toString and in stack traces. Code that compares the class with Exception exactly would notice, but that is improbable and still worth a quick search.

Take a callback invoked with a null response and an ErrorModel whose errorDetails is empty. Under the present lines the continuation resumes with a plain Exception whose message is "Something went wrong! Please try again!!", and the ErrorModel is gone. Under the new lines it resumes with AddPaymentException.ServerError, which has the same message and whose error property is the very ErrorModel instance that was passed in.

Now take a callback invoked with null for both parameters. Today this gives the same plain Exception as the previous example. Afterwards it gives AddPaymentException.EmptyResponse, again with the same message, and exceptionOrNull on the result of savePaymentMethod returns that instance. A non-null response without an error still resumes with CustomApiResult(response, null), because that branch comes before the final one and stays as it is.

The new type covers only what the callback decides. An exception thrown while the request is being prepared is not wrapped and reaches the caller with its own type, so a caller still needs a branch for other throwables. I say this in the comment on the exception class, so that nobody takes it for a catch-all. The header comment and the comment on the decision order should name the two subtypes, and addPaymentMethod should document what it throws, because callers who use it without the Result wrapper depend on that.

A test can drive AddPaymentCallback directly with a continuation that records its Result. It should pin down that an error without details yields ServerError with the same ErrorModel instance, and that two nulls yield EmptyResponse. For both it should check the unchanged message and that the failure is an Exception. Two further cases should confirm that an error with details and a plain response still resume normally, since the new type must not leak into those paths.

@@ -2,7 +2,9 @@
  * Posts a payment request as JSON to the current customer's payment-instruments URL and suspends
  * until the callback answers. savePaymentMethod wraps addPaymentMethod in runCatching, so
  * exceptions resumed by AddPaymentCallback become Result.failure. A server error that carries
- * errorDetails still counts as success, holding the ErrorModel.
+ * errorDetails still counts as success, holding the ErrorModel. The callback fails every other
+ * case with an AddPaymentException, whose subtype tells a server error without details from an
+ * answer that holds neither a response nor an error.
  */
 package app.api
 
@@ -30,6 +32,15 @@
         return runCatching { addPaymentMethod(paymentRequest, listener) }
     }
 
+    /**
+     * Posts [paymentRequest] for the current customer and suspends until the callback answers.
+     * The returned result holds either the server's response or an ErrorModel with errorDetails.
+     *
+     * @throws AddPaymentException.ServerError if the server reports an error without errorDetails;
+     * the exception carries that ErrorModel.
+     * @throws AddPaymentException.EmptyResponse if the callback receives neither a response nor
+     * an error.
+     */
     suspend fun addPaymentMethod(paymentRequest: PaymentMethodRequest, listener: ResponseListener) =
         suspendCoroutine { continuation ->
             val customerId = AppSession.customerId.orEmpty().trim()
@@ -57,14 +68,37 @@
             }
         }
 
+    /**
+     * Failure decided by [AddPaymentCallback]. With [savePaymentMethod] it is found in
+     * Result.exceptionOrNull(), with [addPaymentMethod] it is thrown.
+     *
+     * All subtypes share one message that is fit for display, so callers should look at the type
+     * to tell the cases apart. Exceptions thrown while the request is being prepared are not
+     * wrapped in this type.
+     */
+    sealed class AddPaymentException : Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * The server reported an error, but without any errorDetails. The remaining content of
+         * the answer is available in [error].
+         */
+        class ServerError(val error: ErrorModel) : AddPaymentException()
+
+        /**
+         * Neither a response nor an error arrived. It is unknown whether the payment method was
+         * stored, so callers may want to reload the saved methods before trying again.
+         */
+        class EmptyResponse : AddPaymentException()
+    }
+
     class AddPaymentCallback(private val continuation: Continuation<CustomApiResult<AddCustomerPaymentRequest>>) :
         Function2<AddCustomerPaymentRequest?, ErrorModel?, Unit> {
         // Ensures the continuation is resumed only once
         private var isCancelled = false
         /**
          * Decision order: an error with details resumes normally carrying the error, an error
-         * without details throws, then a non-null response resumes as success, and if both are
-         * null it throws.
+         * without details throws [AddPaymentException.ServerError], then a non-null response
+         * resumes as success, and if both are null it throws [AddPaymentException.EmptyResponse].
          */
         override fun invoke(response: AddCustomerPaymentRequest?, error: ErrorModel?) {
             if (isCancelled) {
@@ -81,14 +115,15 @@
                         CustomApiResult(null, error)
                     )
                 }
-                return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                // Keep the ErrorModel, it is the only trace of what the server reported.
+                return continuation.resumeWithException(AddPaymentException.ServerError(error))
             }
 
             if (response != null) {
                 return continuation.resume(CustomApiResult(response, null))
             }
 
-            return continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            return continuation.resumeWithException(AddPaymentException.EmptyResponse())
         }
     }
 }
